The cooler screen's back behaviour is only tested in the normal state, at 250 tenths. In the hot state the app list and the cool-down button are on screen, and nothing shows that back still just returns to the home screen. The current check also stops at the first started activity. It would not notice if back started a second screen, such as the process screen. Back should be covered in both states, and each case should confirm that MainActivity is the only activity started before the cooler finishes.

The back test today opens the cooler with 250 tenths, which the first test treats as the normal state. It then presses back and reads one started activity from the cooler's shadow. It checks that this activity is MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and that the cooler is finishing. That is all the suite says about leaving the cooler.

There are two gaps. The first is that the hot state has a different layout. At 352 tenths the cooler shows the recycler view and makes the cool-down button visible. A screen with two such different states can easily grow a back handler that branches on them, for example one that treats back in the hot state as "cool down first". Nothing would catch that today. The second gap is that `getNextStartedActivity()` is read only once. If back started MainActivity and then also started something else, such as the process screen, the test would still pass.

I want back covered in both states with the same checks, without writing the assertions twice. So the existing assertions go into one private helper, `assertBackReturnsToMain`, which takes a cooler that is already open. It presses back, checks the component and the flags, and checks that a second `getNextStartedActivity()` returns null. Then it checks `isFinishing()`. The comment about clear-top and single-top moves into the helper unchanged, because it still describes what the helper checks. The null check follows the file's own style: the normal-state click in the first test already uses `assertEquals(null, …)`, so I use that form rather than adding an import for `assertNull`.

`backReturnsToMainActivity` keeps its name and meaning. It opens at 250 and hands the cooler to the helper. A new test, `backFromHotStateReturnsToMainActivity`, opens at 352. It first asserts that the cool-down button is visible, so the test is known to start from the hot layout and not from a state that quietly fell back to normal. Then it uses the same helper. If the hot threshold ever moved above 35.2 °C, that first assertion would fail with a clear message. The back assertions would not pass for the wrong reason.

I considered putting the hot-state back check at the end of `hotBatteryShowsAppsAndCoolDownElseNormalState`. That test already presses `btnPro` and consumes the paywall intent. Mixing back into it would make the started-activity queue depend on what ran earlier in the method. A separate test with a fresh cooler keeps the "nothing else started" check meaningful. I also decided not to assert anything about `AppStatePrefs` in the hot back case. The suite only shows that the cool-down click clears the flag. It does not show what the hot state writes on open, so a check there would pin a guess.

Consider the concrete inputs. With 250 tenths, the present test passes if back starts MainActivity with the two flags and finishes. The new version requires the same, plus an empty queue afterwards. With 352 tenths there is no back check at all today. Under the new lines the test requires a visible cool-down button. Then, after back, it requires exactly one started activity, MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and a finishing cooler. A back handler that started the process screen while hot would now fail on the component name. One that started the process screen after MainActivity would fail on the null check.

Some edge cases still need to be checked. The statics are reset in `setUp`, and the sticky broadcast is sent inside `openWithTemperature`, so the hot test does not depend on the normal test running first. The activity's `onBackPressed` very probably does not look at `isHot` at all. If so, the new test simply documents that, and it passes against the current code. If it does branch, the failure points straight at the difference.

Finally, the class header comment describes the flow the tests check. I add one sentence saying that the back checks run from both the normal and the hot state, so that the comment stays true. No production behaviour changes, and no existing assertion is dropped or weakened. The one existing back test only gains the extra check that nothing follows MainActivity.

@@ -4,7 +4,8 @@
  * status. The process screen then removes the listed apps one at a time and opens the shared final
  * screen. The cooler keeps its state in static fields, so setUp resets them by reflection and
  * installs seven packages before each test. In the second test the process screen is built from
- * the intent the cooler started, and the cooler is checked again after the process has run.
+ * the intent the cooler started, and the cooler is checked again after the process has run. Back
+ * is checked from both the normal and the hot state, and must start MainActivity and nothing else.
  */
 package com.obrelio.cleaner.activities.cooldown;
 
@@ -77,6 +78,22 @@
         return activity;
     }
 
+    /**
+     * Presses back on an open cooler and checks that it starts MainActivity and nothing after it,
+     * then finishes.
+     */
+    private void assertBackReturnsToMain(CooldownActivity cooler) {
+        cooler.onBackPressed();
+        Intent main = shadowOf(cooler).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Back starts MainActivity with clear-top and single-top, so an existing instance is
+        // reused and the screens above it are dropped; then the cooler finishes.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
+        // Nothing else, such as the process screen, is started alongside MainActivity.
+        assertEquals(null, shadowOf(cooler).getNextStartedActivity());
+        assertTrue(cooler.isFinishing());
+    }
+
     @Test
     public void hotBatteryShowsAppsAndCoolDownElseNormalState() {
         // 250 tenths gives the normal state and 352 the hot one, so the hot threshold lies between
@@ -140,13 +157,15 @@
 
     @Test
     public void backReturnsToMainActivity() {
-        CooldownActivity cooler = openWithTemperature(250);
-        cooler.onBackPressed();
-        Intent main = shadowOf(cooler).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Back starts MainActivity with clear-top and single-top, so an existing instance is
-        // reused and the screens above it are dropped; then the cooler finishes.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
-        assertTrue(cooler.isFinishing());
+        assertBackReturnsToMain(openWithTemperature(250));
+    }
+
+    @Test
+    public void backFromHotStateReturnsToMainActivity() {
+        // With the app list and the cool-down button on screen, back still only returns to
+        // MainActivity and does not start the cool down.
+        CooldownActivity cooler = openWithTemperature(352);
+        assertEquals(View.VISIBLE, cooler.cooldownButton.getVisibility());
+        assertBackReturnsToMain(cooler);
     }
 }
